The association editor and the category form each carry their own copy of the error handling for opening a bottom sheet, and only one copy explains why a failure is swallowed. Keep that policy in one place so both sheets stay consistent, with no behaviour change.

Two places open a bottom sheet through `childFragmentManager`: one calls `dialog.show(childFragmentManager, null)`, the other `formCategoryFragment.show(childFragmentManager, null)`. Each wraps the call in its own `try`, catches `Exception` and calls `e.printStackTrace()`. The handling is identical, but only the first copy has the comment saying that `show` throws `IllegalStateException` once state has been saved. Someone reading the second copy has to guess why the exception is swallowed, and a later change to one copy can easily miss the other.

I move the `try`/`catch` into a private helper, `showBottomSheet`, and put the explanation on it. The helper takes a lambda instead of the sheet itself. Passing the sheet would need a common parameter type, probably `DialogFragment`, plus an import, only to repeat the same `show` call. The lambda has a second advantage: `childFragmentManager` is still read inside the `try`, as it is today, so an exception from that getter is also still caught. If the manager were an argument evaluated by the caller, such an exception would escape. The helper is `inline` because it only wraps a call that runs immediately.

Suppose state has already been saved when the editor is requested. Under the present lines, `dialog.show` throws `IllegalStateException`, the stack trace is printed and the sheet does not appear. Under the new lines, the same exception leaves the lambda, reaches the `catch` in `showBottomSheet` and is printed there, so the result is the same. The category form goes through the same steps in both versions. When state has not been saved, `show` runs once with a null tag, as before.

I keep the catch as broad as `Exception`, because narrowing it to `IllegalStateException` would change what callers can see. A test should pin down that, after state is saved, both entry points return normally and show no sheet, and that before then each one shows exactly one sheet.

@@ -182,14 +182,7 @@
 
     }
 
-    // show throws IllegalStateException once state has been saved; the error is only printed, so
-    // the editor just does not appear.
-    try {
-      dialog.show(childFragmentManager, null)
-
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    showBottomSheet { dialog.show(childFragmentManager, null) }
   }
 
   override fun showAssociates(associated: List<AssociateCategoryDTO>) {
@@ -230,8 +223,16 @@
         })
       }
 
+    showBottomSheet { formCategoryFragment.show(childFragmentManager, null) }
+  }
+
+  /**
+   * Runs show, which throws IllegalStateException once state has been saved; the error is only
+   * printed, so the bottom sheet just does not appear.
+   */
+  private inline fun showBottomSheet(show: () -> Unit) {
     try {
-      formCategoryFragment.show(childFragmentManager, null)
+      show()
     } catch (e: Exception) {
       e.printStackTrace()
     }
